The praise messages page always opens at the top, even when it is opened because of one particular song, so the user has to hunt for that song's praises. Let whoever opens the page pass an optional string extra, `focus_music_code`. When the first load contains a praise for that song, the list should move to the earliest one. Without the extra, nothing changes.

`createFragment` returns a bare `MsgPraiseFragment` and takes nothing from the intent that started the activity, so anything a caller knows about why the page is being opened is lost there. When data arrives, `onDataLoaded` either replaces the adapter's items on a refresh or appends a later page, and neither branch touches the scroll position. A caller that wants to lead the user to one song's praises has no means of doing so.

I read the extra in `createFragment` and hand it over as a fragment argument. The fragment could ask its activity for the intent instead, but a load can finish after the fragment is detached, and then there is no activity to ask. Arguments stay with the fragment. The key is a public constant on the activity, so callers need not retype the string. Showing only the matching praises is the other obvious design, but it sits badly with paging: a later page with no match would add nothing, and the user would lose the rest of the messages. Moving the list keeps every item and its order.

The move has to happen once only. A pull to refresh presumably comes through the same `isRefresh` branch, and being thrown back to the song each time would be irritating. So I remove the argument as soon as it is read, whether or not a match is found. This also means that a song missing from the first load is not chased through later pages: by then the user is scrolling on their own, and a jump would be unwelcome. If the praises are null on that first load, the helper simply stops after using up the request.

Take a first load whose music codes are "a1", "b2", "b2". At present the items are set and the list is left where it is, whatever the caller wanted. With `focus_music_code` set to "b2", the loop stops at the second item and asks the recycler view for position 1; the third item is never considered. With "zz" no item matches and no scroll is requested. With no extra, the argument is null and the helper returns before looking at the list, so existing callers get the same behaviour as today.

The position is an index into the loaded praises, which is right only if the adapter shows them one to one, with no header row in front. That is probably so, but it still has to be checked on a device, as does whether the router carries extras through to the activity. Tests should pin down the match at position 1, no scroll for an unknown code or a missing extra, no second scroll on a later refresh, and no scroll when a further page is appended.

@@ -45,6 +45,12 @@
         })
 public class MsgPraiseActivity extends CommonListActivity {
 
+    /**
+     * Optional string extra: the music code of the song whose first praise is scrolled into view
+     * once the list has loaded.
+     */
+    public static final String EXTRA_FOCUS_MUSIC_CODE = "focus_music_code";
+
     @Override
     protected String getTitleText() {
         return getString(R.string.message_praise_activity);
@@ -52,7 +58,11 @@
 
     @Override
     protected BaseRefreshFragment createFragment() {
-        return new MsgPraiseFragment();
+        MsgPraiseFragment fragment = new MsgPraiseFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_FOCUS_MUSIC_CODE, getIntent().getStringExtra(EXTRA_FOCUS_MUSIC_CODE));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static class MsgPraiseFragment extends CommonRecyclerFragment<PraiseList> implements FansListView {
@@ -86,8 +96,30 @@
             if (isRefresh) {
                 findPresenter(MessageThumbPresenter.class).refresh();
                 adapter.setItems(list.getPraises());
+                scrollToFocusedSong(list);
             } else {
                 adapter.addItems(list.getPraises());
+            }
+        }
+
+        private void scrollToFocusedSong(PraiseList list) {
+            Bundle args = getArguments();
+            String musicCode = args == null ? null : args.getString(EXTRA_FOCUS_MUSIC_CODE);
+            if (musicCode == null) {
+                return;
+            }
+            // Only the first load may move the list, so the request is used up even without a match.
+            args.remove(EXTRA_FOCUS_MUSIC_CODE);
+            if (list.getPraises() == null) {
+                return;
+            }
+            int position = 0;
+            for (UserInfo praise : list.getPraises()) {
+                if (musicCode.equals(praise.getMusicCode())) {
+                    getRecyclerView().scrollToPosition(position);
+                    return;
+                }
+                position++;
             }
         }
 
